An uploaded photo can end up with a meaningless or malformed name. When names are built from time and the added time is missing, the file is named after the 1970 epoch, so all such photos get the same name. A file without an extension is uploaded with a trailing dot.

Use whichever of the added and modified times is actually set, keeping today's preference between them. If neither is set, use the file's own base name where it has one. Names without an extension should have no trailing dot. Names that are sound today, and the reported modified time, must not change.

The init block settles the base name in two steps. With PBConfig.keepOrigName on, it takes nameWithoutExtension from the file name. Otherwise it formats takenTimeInMillis, which is timeInfo.addedTime multiplied by 1000, and puts "IMG_" in front. A second step catches an empty base name and replaces it with one built from timeInMillis. Neither step looks at whether the time it is about to format holds a real value.

That is the cause of the first problem. If addedTime is 0, the product is 0, and formatDateTime is asked to format the epoch. The result is not empty, so the second step does not help, even when modifiedTime is perfectly good. Every photo without an added time then gets the same base name, and photos that share an extension get the same full name. uploadForPB sends that name as the file name of the form part and takes an OverWriteMode, so identical names probably lead to skipped or replaced photos on the remote side.

The second problem is in getFullName, which always joins mBaseName and mExt with a dot. The comment above it even states the consequence: an empty extension gives a name ending in a dot. A file called "photo" is therefore uploaded as "photo." when names are kept, and a time-based name gets the same stray dot.

I want the choice of name in one place, because the two existing steps prefer different times and a third check squeezed between them would be hard to follow. A private function in the companion object can take the base name and both times in milliseconds and return the result. It depends only on its arguments and PBConfig, so nothing in it relies on the order in which the properties are initialised. The alternative of correcting takenTimeInMillis before the existing code runs would cover only the time-based mode. It would leave a name such as ".jpg" in the kept-name mode formatting a missing modified time.

The preference between the times has to survive. Time-based naming uses the added time first, while the fallback for an empty kept name uses the modified time first. I keep both orders and switch to the other time only if the preferred one is zero or negative and the other is positive. If neither is positive, the file's own base name is better than the epoch, since it at least tells files apart. Only when that is empty too does the preferred time get formatted regardless, which is what happens today and still gives a non-empty name.

Take time-based naming with "a.jpg", addedTime 0 and modifiedTime 1600000000. The present lines format 0 milliseconds; the new ones format 1600000000000, so the name reflects a real date. With both times 0, the present lines again give the epoch name, while the new ones give "a" and a full name of "a.jpg". With addedTime 1600000000, both versions format 1600000000000 and the name is the same.

The modifiedTime property keeps its assignment from timeInMillis, so it is still 0 when the modified time is missing; borrowing the added time is a naming decision only. mExt also keeps its value, including the empty string. The dot is decided in getFullName alone. One visible consequence is that a file really called "photo." now uploads as "photo", because its extension is empty as well. If anything compares remote names with earlier uploads, a file already stored under the old name could be treated as new, and that still has to be checked.

Tests should cover both settings of keepOrigName. For time-based names, I would pin down a set added time, a missing added time with a set modified time, and both missing with and without a base name. For kept names, ".jpg" should prefer the modified time and turn to the added time only when the modified one is missing. For getFullName, "photo" must come back without a dot and "a.jpg" must come back unchanged when names are kept.

@@ -1,7 +1,8 @@
 /*
  * Describes one queued file for upload: its request body, source path, modification time in
  * milliseconds and the name it is uploaded under. The name is settled once in init from the task's
- * file name and time info, either kept from the original or built from the added time.
+ * file name and time info, either kept from the original or built from the added time. A missing
+ * time is replaced by the other one, and the original name is used when both are missing.
  * generateThumbnail reuses that base name and extension with a new stream from the body.
  */
 package com.zalvono.DSfile.photobackup
@@ -16,6 +17,25 @@
 class BackupItem constructor(private val context: Context, backupTask: BackupQueueTable, listener: BackupFileBody.OnProgressChangeListener) {
     companion object {
         private const val LOG_TAG = "BackupItem"
+        private const val TIME_NAME_PREFIX = "IMG_"
+
+        /**
+         * Chooses the base name for the upload. A time that is zero or negative counts as missing,
+         * because formatting it would give every such file the same name.
+         */
+        private fun chooseBaseName(origBaseName: String, addedMillis: Long, modifiedMillis: Long): String {
+            val keepOrigName = PBConfig.keepOrigName
+            // Time-based names prefer the added time. A kept name that turns out empty, as for
+            // ".jpg", prefers the modified time.
+            val preferred = if (keepOrigName) modifiedMillis else addedMillis
+            val alternative = if (keepOrigName) addedMillis else modifiedMillis
+            val nameTime = if (preferred <= 0L && alternative > 0L) alternative else preferred
+
+            if (origBaseName.isNotEmpty() && (keepOrigName || nameTime <= 0L)) {
+                return origBaseName
+            }
+            return TIME_NAME_PREFIX + PhotoBackupUtils.formatDateTime(nameTime)
+        }
     }
 
     val backupBody = BackupFileBody(context, backupTask, listener)
@@ -31,17 +51,7 @@
         // Both times are multiplied by 1000 into milliseconds before formatting.
         val timeInMillis = timeInfo.modifiedTime * 1000L
         val takenTimeInMillis = timeInfo.addedTime * 1000L
-        var baseName = if (PBConfig.keepOrigName) {
-            File(fileName).nameWithoutExtension
-        } else {
-            "IMG_" + PhotoBackupUtils.formatDateTime(takenTimeInMillis)
-        }
-        // A file name such as ".jpg" has an empty base name, so this falls back to the modified
-        // time, not the added time.
-        if (baseName.isEmpty()) {
-            baseName = "IMG_" + PhotoBackupUtils.formatDateTime(timeInMillis)
-        }
-        mBaseName = baseName
+        mBaseName = chooseBaseName(File(fileName).nameWithoutExtension, takenTimeInMillis, timeInMillis)
         mExt = File(fileName).extension
         modifiedTime = timeInMillis
         SynoLog.i(LOG_TAG, "new BackupItem : ")
@@ -51,10 +61,10 @@
     }
 
     /**
-     * The dot is always added, so an empty extension gives a name ending in ".".
+     * The dot is only added when there is an extension, so the name never ends in a stray ".".
      */
     fun getFullName(): String {
-        return "$mBaseName.$mExt"
+        return if (mExt.isEmpty()) mBaseName else "$mBaseName.$mExt"
     }
 
     fun getFileSize(): Long {
